When one screen holds several search boxes, they mix up their text after the view state is saved and restored, for example on rotation. Every box comes back with the text of whichever box was saved last, and its text listener is called with that wrong keyword, so the wrong search or filter can be applied.

Each search box that has its own view id should come back with its own text and cursor position, and report that text to its own listener. A box without an id, or with state saving switched off, should behave as it does today.

SearchEditTextView is a compound view. Each instance inflates the same layout into itself and then looks up its children with fixed ids, so the inner edit text has the id ViewIds.editText in every search box on the screen. That is harmless for findViewById, because each lookup starts at the box itself. It is not harmless for saved view state.

Android saves a view hierarchy into one flat SparseArray whose keys are view ids. A ViewGroup passes that same array on to all its children, and each child with an id writes its state under that id. SearchEditTextView does not intervene in this, so the platform default applies. The inner edit text stores its text under ViewIds.editText, whichever box it belongs to.

With two boxes, the second write replaces the first. On restore, both inner edit texts look up the same key and both receive the state that was written last. The box's own id never helps, because the text is not stored under it.

Take a box with the text "red", followed by a second box with the text "wool". Under the present code the array ends up with one entry for ViewIds.editText, and that entry holds "wool". After restoring, both boxes show "wool". If the second box is empty instead, the first one loses "red" and comes back empty.

The damage goes beyond what is displayed. Restoring an edit text sets its text, so onTextChanged runs, updates clearIcon and calls textChangedListener. The first box therefore tells its listener "wool", although the user typed that somewhere else. SecondaryFilterFragment registers a text listener that takes a keyword and also reads getText, so a wrong restored text probably ends up as a wrong filter there if several boxes share its view hierarchy.

The fix is to make the box responsible for its own state. When it has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the box writes into the shared array and the children do not. onSaveInstanceState then packs the inner edit text's state into a SavedState object. In the example, the array now holds one entry under the first box's id with "red" and one under the second box's id with "wool", and each box reads back its own entry.

Restoring has to mirror this. dispatchRestoreInstanceState calls dispatchThawSelfOnly, because the default dispatch would still let the inner edit text look up ViewIds.editText in the shared array. That key could hold the text of a box without an id, or of an unrelated view that uses the same id, and the edit text would take it.

One alternative is to give each inner edit text a generated id in the init block. Generated ids are not stable when the screen is rebuilt, so the saved entry would usually not be found again. Another is to switch off state saving on the edit text and store only the string from getText. That stops the mix-up, but it drops the cursor position, which I would then have to store and check by hand. Keeping the edit text's own state object avoids both problems, since the platform class already knows what to save and how to apply it.

To obtain that object I call saveHierarchyState on editText with a small private SparseArray and take out the entry for editText.id. Restoring does the reverse with restoreHierarchyState. These are the public entry points for this job, and inside an array that belongs to one box the fixed id cannot clash with anything. The two icons need no entry: their drawables are set from the layout, the attributes or the setters, and the visibility of clearIcon follows from the text as soon as the watcher runs.

A box without an id has no key of its own. If I always used the self-only dispatch, such a box would save nothing and lose text that it keeps today. For that reason savesUnderOwnId checks for NO_ID, and the default dispatch stays in place in that case. Two boxes that both lack an id still share one entry, and the cure for them is to give them ids. The same check covers isSaveEnabled. With that flag off, the platform skips the box itself but still visits its children, and I leave that result alone rather than change it silently.

The own id also has to be stable, which is the usual Android contract for saved state. A box created in code with a fresh generated id on each start cannot find its entry again, whereas today a single such box gets its text back through the shared inner id. I accept that, because an id that changes cannot identify a box, and ids declared in layouts are not affected. Whether any screen builds a box that way still has to be checked.

SavedState must survive a real trip through a Parcel, not just a rotation where the object may stay in memory. It therefore writes the edit text's state after the superclass data and reads it back in the same order. I pass the class loader of SavedState when reading, so that the nested state can be resolved even if a library class provides it. onRestoreInstanceState hands any state that is not a SavedState to the superclass unchanged, and it returns early when there is no edit text state to apply.

The timing of listener calls does not change. Restored text still passes through TextWatcherImpl, so a listener registered before the restore is called with the restored text, and clearIcon becomes visible or GONE to match. Only the value is different: the first box in the example now reports "red" instead of "wool". I extend the comment in onTextChanged to mention restoring, because a reader could otherwise assume that only setText, the clear button and typing lead there. The class comment also gains a sentence on how state is kept.

A test should put two boxes with different ids into one parent, set "red" and "wool", save the hierarchy, and restore it into a freshly built parent with the same ids. It should check getText on both boxes and the value that each listener receives, then repeat this with an empty second box. A second case should write the saved array to a Parcel and read it back before restoring, because that is the only way to exercise CREATOR. A third should confirm that a single box without an id still gets its text back, and that it does not interfere with a neighbour that has one.

@@ -5,14 +5,21 @@
  * only for non-empty text and forwards the whole text to the listener given to
  * setOnTextChangedListener. Clicking the clear icon empties the text, so the same watcher path
  * runs. Setters called after construction override the XML values.
+ *
+ * The inner views have the same ids in every search box, so a box that has an id of its own saves
+ * the state of its edit text under that id. Several boxes on one screen therefore each get their
+ * own text back.
  */
 package com.gallafen.mall.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -95,6 +102,54 @@
         editText.clearFocus()
     }
 
+    /**
+     * Without an id there is no key to save under, and with saving disabled the platform skips this
+     * view. In both cases the default dispatch to the children stays in place.
+     */
+    private fun savesUnderOwnId(): Boolean {
+        return id != NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesUnderOwnId()) {
+            // Keeps the edit text from writing to the shared container under an id that every
+            // search box uses.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesUnderOwnId()) {
+            // The edit text must not look itself up in the shared container either, as it could
+            // find the text of another box there.
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A container private to this box, so the fixed id of the edit text cannot clash.
+        val childStates = SparseArray<Parcelable>()
+        editText.saveHierarchyState(childStates)
+        return SavedState(superState, childStates.get(editText.id))
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val editTextState = state.editTextState ?: return
+        val childStates = SparseArray<Parcelable>()
+        childStates.put(editText.id, editTextState)
+        editText.restoreHierarchyState(childStates)
+    }
+
     init {
         val mContext = context
         LayoutInflater.from(mContext)
@@ -106,6 +161,8 @@
             0
         )
         gravity = Gravity.CENTER_VERTICAL
+        // These ids repeat in every search box on a screen. Lookups start at this view and are
+        // safe, but saved state is keyed by id, see dispatchSaveInstanceState.
         searchIcon = findViewById(ViewIds.searchIconImageView)
         editText = findViewById(ViewIds.editText)
         clearIcon = findViewById(ViewIds.clearImageView)
@@ -167,6 +224,42 @@
         }
     }
 
+    /**
+     * Carries the edit text's own saved state, which includes the text and the cursor position.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val editTextState: Parcelable?
+
+        constructor(superState: Parcelable?, editTextState: Parcelable?) : super(superState) {
+            this.editTextState = editTextState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            editTextState =
+                source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(editTextState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
     private inner class TextWatcherImpl : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -184,7 +277,8 @@
         ) {
             // Null or empty text gives GONE, so the icon also takes no space.
             clearIcon.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
-            // Runs on every change, including setText and the clear button, not only on typing.
+            // Runs on every change, including setText, the clear button and the restoring of saved
+            // state, not only on typing.
             textChangedListener(s.toString())
         }
 
